The branching in `generateAndprocessCardInfo` is hard to read and easy to get wrong. The action type is trimmed and compared against the bare strings "01" and "03" in four separate conditions. Employer id and amount are tested with a hand-written "not null and trimmed not equal to empty string" chain. The same three-part response-code test is copied after activation, credit and debit. I want each of these decisions to read as what it means (new issue, update, has a value, call failed) without changing which records are assigned, updated, activated or loaded, or which exceptions are thrown.

The method makes each decision with an inline string expression. To decide whether a record is a new issue, it calls `msgInfoObj.getActionType().trim().equalsIgnoreCase("01")`. That happens at the generate step, again inside the assignment condition, and again in the funds-load condition. The update check does the same with "03", once in the assignment condition and once before `updateCardInformation`. The literals carry no name. A reader has to know that "01" means new issue and "03" means update, and only the comments say so. If a code ever changes, it has to change in several places at once.

Checking for presence is just as noisy. The employer id is tested with `getEmployerId()!=null&&!getEmployerId().trim().equals("")`, which the formatting spreads across two lines of the assignment `if`. The amount condition repeats the same shape inline. The activation, credit and debit steps each decide failure with `respObj.getRespCode()!=null&&!respObj.getRespCode().equalsIgnoreCase(Constants.API_SUCCESS_CODE)`. That rule is subtle: a null code counts as success. Writing it three times invites one copy drifting from the others.

My plan is to read and trim the action type once, right after the two entry log lines, into two booleans, `isNewIssue` and `isUpdate`. They compare against two private constants for "01" and "03". All four conditions then use the booleans. I considered a small helper that takes the action type and a code. Two locals read better, though, because the method asks only these two questions, and each answer is fixed for the whole record.

For presence I am adding a private static `hasText(String)` that returns `value!=null&&value.trim().length()>0`. I use `length()>0` rather than `isEmpty()` so the helper assumes nothing newer than the code around it already needs. It gives the same result as the old "not null and trimmed not equal to empty" chain for every input. For responses I am adding a private static `isFailedResponse(ServicesResponseObj)` that holds the existing expression unchanged. Its Javadoc states plainly that a null code is not a failure. The comment above the activation check, which says a null code lets processing continue, stays true because the helper keeps that behaviour exactly.

Moving the action-type trim earlier does not change when a null action type fails. Today the first `.trim()` on it runs in the generate condition, after two log calls that only concatenate the value. The new locals sit after those same two log calls and before the first `if`, so a null action type still raises a NullPointerException before any card work starts. For non-null values, trimming once and reusing the result gives the same booleans as trimming at each site, because `getActionType()` is only read, never modified, between the hoist and the last use. `generateCardInfo` changes the card number on `msgInfoObj`, not the action type.

Take a record with action type " 03 ", employer id "   " and activate flag null. Today the generate condition is false. The assignment condition is true on the action type but fails the employer test, because the trimmed id equals "". The update branch runs, and activation is skipped. With the new code, `isNewIssue` is false and `isUpdate` is true. `hasText("   ")` is false, so assignment is skipped, the update runs, and activation is skipped. The counters move the same way: `setTotalCardsUpdated` goes up by one and `setTotalCardsInserted` does not.

Now take a new issue, action type "01", with amount "" and a credit flag. Today the load condition short-circuits on `!getAmount().trim().equals("")` and no funds move. With the change, `hasText("")` is false and the result is the same. `amt` is still computed beforehand for every record, as the existing comment says, so any behaviour of `getOriginalAmount` on odd amounts is untouched. If the credit call returns a code different from `Constants.API_SUCCESS_CODE`, both versions throw `CardLoadExcep` with "Unable to load the amount in card". A null code continues in both.

I am deliberately leaving some things as they are. The activation flag test and the "C" credit test are single-use and already read clearly. Turning them into helpers would add names without making anything clearer. I am also not hoisting the repeated `ServicesHandler.getInstance(...)` call. That would change when the handler is obtained for records that never activate or load, which is a behaviour change and outside this idiom clean-up. `generateCardInfo` and its transaction handling stay as they are.

No caller-visible surface changes. The method signature, its `throws` clause, the `true` return value, the exception types and their messages are all the same. The one known caller constructs the handler and passes the connection, batch info and message info exactly as today. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the truth table of each decision. It should cover action types "01", " 01 ", "03" and one other value, each with an employer id that is null, blank and present, and check that the assignment call happens only for the first three kinds with a present id. It should also check that a null response code from activation, credit or debit lets processing continue, while a non-success code raises the matching exception. Finally, a null action type should still fail before generation or assignment is attempted.

@@ -29,6 +29,26 @@
  */
 public class CardInformationHandler 
 {
+	private static final String NEW_ISSUE_ACTION="01";
+	private static final String UPDATE_ACTION="03";
+	
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null&&value.trim().length()>0;
+	}
+	
+	/**
+	 * Tells whether a Services API response reports a failure. Only a non-null code other
+	 * than the success code counts as a failure; a null code does not.
+	 */
+	private static boolean isFailedResponse(ServicesResponseObj respObj)
+	{
+		return respObj.getRespCode()!=null&&!respObj.getRespCode().equalsIgnoreCase(Constants.API_SUCCESS_CODE);
+	}
+	
 	/**
 	 * This method will be responsible to generate and process
 	 * the card information against card.
@@ -42,9 +62,14 @@
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Inside generateAndprocessCard....");
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Action Type -- > "+msgInfoObj.getActionType());
 		
+		// The action type decides every step below, so it is read and trimmed once.
+		String actionType=msgInfoObj.getActionType().trim();
+		boolean isNewIssue=actionType.equalsIgnoreCase(NEW_ISSUE_ACTION);
+		boolean isUpdate=actionType.equalsIgnoreCase(UPDATE_ACTION);
+		
 		// Generation must come first because it stores the new card number on msgInfoObj.
 		// Assignment, activation and loading then read that number.
-		if(msgInfoObj.getActionType().trim().equalsIgnoreCase("01"))
+		if(isNewIssue)
 		{
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Its a new issue...Going to generate card..");
 			generateCardInfo(con, msgInfoObj, batchInfo, hostId, avsCode, ofacCode, ssnCode, dobCode, phvCode, dlCode);
@@ -56,8 +81,7 @@
 		
 		// Assignment needs a non-empty employer id and applies to both new issue ("01") and update
 		// ("03").
-		if((msgInfoObj.getActionType().trim().equalsIgnoreCase("01")||msgInfoObj.getActionType().trim().equalsIgnoreCase("03"))
-				&&msgInfoObj.getEmployerId()!=null&&!msgInfoObj.getEmployerId().trim().equals(""))
+		if((isNewIssue||isUpdate)&&hasText(msgInfoObj.getEmployerId()))
 		{
 			ServicesHandler handler = ServicesHandler.getInstance(con,Constants.LOG_FILE_PATH);
 			ServicesRequestObj request = new ServicesRequestObj();
@@ -72,7 +96,7 @@
 		}
 
 		
-		if(msgInfoObj.getActionType().trim().equalsIgnoreCase("03"))
+		if(isUpdate)
 		{
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Its update request.. Going to update the card info...");
 			BatchDAO dbObj=new BatchDAO(con);
@@ -99,7 +123,7 @@
 		
 			// Only a non-null code other than the success code raises an exception; a null code
 			// lets processing continue.
-			if(respObj.getRespCode()!=null&&!respObj.getRespCode().equalsIgnoreCase(Constants.API_SUCCESS_CODE))
+			if(isFailedResponse(respObj))
 				throw new CardActivateExcep("Unable to activate card");
 		}
 
@@ -107,7 +131,7 @@
 		double amt=CommonUtilities.getOriginalAmount(msgInfoObj.getAmount());
 		
 		// Funds move only on a new issue and only for a positive amount.
-		if(msgInfoObj.getActionType().trim().equalsIgnoreCase("01")&&msgInfoObj.getAmount()!=null&&!msgInfoObj.getAmount().trim().equals("")&&amt>0)
+		if(isNewIssue&&hasText(msgInfoObj.getAmount())&&amt>0)
 		{
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Going to load the funds... amount is present -- > "+msgInfoObj.getAmount());
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Operation DR/CR-- > "+msgInfoObj.getDrCrFlag());
@@ -132,7 +156,7 @@
 				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"The Operation is Credit.....");
 				ServicesResponseObj respObj = ServicesHandler.getInstance(con,Constants.LOG_FILE_PATH+File.separator+"Services").creditFunds(requestObj);
 				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Response after Credit::Code -- > "+respObj.getRespCode() +" && Desc -- > "+respObj.getRespDesc());
-				if(respObj.getRespCode()!=null&&!respObj.getRespCode().equalsIgnoreCase(Constants.API_SUCCESS_CODE))
+				if(isFailedResponse(respObj))
 					throw new CardLoadExcep("Unable to load the amount in card");
 			}
 			else
@@ -141,7 +165,7 @@
 				ServicesResponseObj respObj = ServicesHandler.getInstance(con,Constants.LOG_FILE_PATH+File.separator+"Services").debitFunds(requestObj);
 				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Response after Credit::Code -- > "+respObj.getRespCode() +" && Desc -- > "+respObj.getRespDesc());
 				
-				if(respObj.getRespCode()!=null&&!respObj.getRespCode().equalsIgnoreCase(Constants.API_SUCCESS_CODE))
+				if(isFailedResponse(respObj))
 					throw new CardLoadExcep("Unable to debit the amount from card");
 			}
 		}
